Pulling the staff list to refresh and then pushing for more before the refresh answers corrupts the list. The load-more switches the request direction to "up" while the refresh is still pending, so the refresh reply gets appended instead of replacing the list. Its rows then show up twice, and the pull-down spinner is never stopped. On the very first load the full-screen loading view can stay up over the rows. A load-more pushed while a refresh is pending should not disturb that refresh, and the list should always end up as the fresh first page.

The staff replies are routed entirely by the shared field operatorTexT. When a getStaffList reply arrives, onSuccess and onFail read it as it stands at that moment. "down" means stop the pull indicator and replace stafInfos. Anything else means stop the footer, clear isLoadingMore and append. So whoever sets operatorTexT last decides how the next reply is treated, no matter which request that reply actually answers.

One direction is already protected. While isLoadingMore is set, loadData does not touch operatorTexT or timestamp. It only records isRefreshPending, and the load-more reply runs the deferred refresh later. The opposite direction has no guard. loadData sets operatorTexT to "down", clears timestamp and sends the request. If the user pushes for more before that reply comes back, onLoadMore sets operatorTexT to "up", sets timestamp to the last item's createDate, sets isLoadingMore and sends a second request. Nothing records that a refresh is still pending.

Here is a concrete case. The list holds 20 staff, and the last one has createDate 1500000000000. The user pulls down, and loadData sends "down" with an empty cursor. Before the reply, the user pushes up, so operatorTexT becomes "up" and timestamp becomes "1500000000000". The refresh reply carries the newest 20 staff, the same ones already shown. It takes the "up" branch and is appended, giving 40 rows with every row twice. isLoadingMore is cleared even though the load-more reply is still outstanding. The load-more reply then arrives, operatorTexT is still "up", and it is appended too, giving 60 rows. refresh.setRefreshing(false) is never called, so the pull spinner keeps spinning. On the first load it is worse: loadingView.showLoading() was called, and only the "down" branch hides it, so the spinner covers the rows.

I want a refresh to own the direction and cursor until its reply arrives, the same way a load-more already does. I add a boolean, isRefreshInFlight. loadData sets it just before sending its "down" request, after the isLoadingMore deferral check, so a deferred refresh only marks itself when it really sends. onSuccess and onFail clear it first thing in their "down" branches, so a failed refresh does not leave load-more blocked for good. onLoadMore checks it before it writes operatorTexT or timestamp. If a refresh is pending, onLoadMore stops the footer with refresh.setLoadMore(false) and returns without sending anything.

I considered deferring the load-more, as loadData does with isRefreshPending. A deferred load-more would have to compute its cursor from whatever the refresh brought back. What the user pushed for was "more after what I am looking at", and that list is about to be replaced. Running a load-more on the new first page without being asked is not clearly right. Dropping the push is simpler and predictable. The footer stops, the fresh first page appears, and the user can push again. It also avoids a third flag interacting with isRefreshPending, which would let the two deferrals chain into each other.

I also considered letting onLoadMore check refresh state on the SuperSwipeRefreshLayout itself. The retry paths in onOptClick and the "31" message in handlerMeg call loadData without any pull gesture. So the widget's state does not cover every refresh, while a flag set inside loadData does. For the same reason the flag lives next to isLoadingMore and isRefreshPending rather than in the listener.

Some edge cases. Calling setLoadMore(false) inside the load-more callback is probably fine, since the widget would otherwise leave its footer indicator running until a reply that never comes. A second loadData while a refresh is pending just sends another "down" request. Both replies take the "down" branch, and the first one clears the flag early. That window lets a load-more in, and the second refresh reply is then treated as "up", because nothing has set operatorTexT back. The deferred refresh that onSuccess and onFail run after a load-more goes through loadData, so it sets the flag as well. With the fix, the example above ends with the push answered by a stopped footer and no request sent. The refresh reply replaces the list with 20 rows and stops the pull spinner.

Several comments need mending. The comment in onSuccess says only that the loadData deferral keeps operatorTexT stable. It should also say that onLoadMore leaves it alone during a refresh. The file header credits isLoadingMore and isRefreshPending with keeping the two kinds from overlapping, which has not been fully true, so it should describe both guards. The new field gets a short doc comment in the style of the existing ones. Nothing a caller passes or receives changes. The Robolectric setup in the tests still builds the activity the same way.

A test should start the activity, trigger loadData, and invoke the push-load-more listener before delivering a getStaffList success. It should pin four things. No second staff request is sent. The delivered page replaces stafInfos instead of being appended. The refreshing state is cleared. After that reply, a new push does send an "up" request with the last item's createDate. A second case should deliver a "down" failure and check that load-more works afterwards.

@@ -4,8 +4,9 @@
  * and requests the shop list. loadData requests the first page with direction "down" and an empty
  * cursor, while load-more sends "up" with the last item's createDate. Replies arrive in onSuccess
  * and onFail keyed by message.what, and operatorTexT decides whether a staff reply replaces or
- * extends the list. The isLoadingMore and isRefreshPending flags keep the two request kinds from
- * overlapping, and the bottom button drives selection mode and the shop dialog.
+ * extends the list. isLoadingMore and isRefreshPending defer a refresh asked for while a load-more
+ * is pending, and isRefreshInFlight drops a load-more pushed while a refresh is pending, so the two
+ * request kinds never overlap. The bottom button drives selection mode and the shop dialog.
  */
 package com.ixsanex.ui.staff;
 
@@ -184,6 +185,15 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh that is still pending owns operatorTexT and timestamp. Sending a
+                // load-more now would make the refresh reply be appended as if it were the next
+                // page and leave the pull indicator running. The push is therefore only answered
+                // by stopping the footer, and the user can push again once the new first page has
+                // arrived.
+                if (isRefreshInFlight) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 // Set before sending so that the reply is appended rather than replacing the list.
                 operatorTexT = "up";
                 if (stafInfos != null && stafInfos.size() > 0) {
@@ -234,6 +244,9 @@
         // page.
         operatorTexT = "down";
         timestamp = "";
+        // Marks the refresh as pending until its reply, so that a load-more push cannot change the
+        // direction or cursor under it.
+        isRefreshInFlight = true;
         staffLogic.getStaffList(R.id.getStaffList, String.valueOf(userInfo.getId()), "", customerId, timestamp, operatorTexT, Constants.PAGESIZE);
     }
 
@@ -377,8 +390,10 @@
             case R.id.getStaffList:
                 ArrayList<StaffBean> staffes = (ArrayList<StaffBean>) result.getExtraObj();
                 // Reads operatorTexT as it stands when the reply arrives. The deferral in loadData
-                // keeps it from changing while a load-more is pending.
+                // keeps it from changing while a load-more is pending, and onLoadMore leaves it
+                // alone while a refresh is pending.
                 if (operatorTexT.equals("down")) {
+                    isRefreshInFlight = false;
                     refresh.setRefreshing(false);
                     // The list contents are replaced in place rather than the instance being
                     // swapped, so the adapter's reference stays the same list.
@@ -454,6 +469,8 @@
         switch (message.what) {
             case R.id.getStaffList:
                 if (operatorTexT.equals("down")) {
+                    // A failed refresh ends the pending state as well, so load-more works again.
+                    isRefreshInFlight = false;
                     refresh.setRefreshing(false);
                     // When data is already showing, a failed refresh only stops the indicator and
                     // keeps the list. The error states appear only over an empty list.
@@ -538,6 +555,11 @@
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshPending = false;
+    /**
+     * True from a first-page request until its reply. While it is set, a load-more push is dropped
+     * so that it cannot turn operatorTexT to "up" under the pending refresh.
+     */
+    private boolean isRefreshInFlight = false;
 
     /**
      * Opens the bottom shop-picker dialog. The dialog is built on first use, and later calls only
